The mouse-driven rotation of the 3D search scene has a fixed feel: the mouse position is always scaled by one twentieth and every tick's rotation is always damped by 1.2. There is no way for the panel or its settings to make the scene turn faster or slower, or to make it settle sooner or later, short of changing the numbers in the code. I want the responsiveness and the damping to be adjustable at runtime, with the current behaviour as the default, a way back to that default, and clear rejection of values that would make the rotation misbehave.

The rotation logic in loopAction works in three stages. It turns the raw mouse position into an amount with newMousePos.dividedBy(20f). It blends that amount per axis with oldAmount: same sign keeps the larger magnitude, opposite sign adds, zero keeps the old value. Then, unless both axes are at or below FRICTION, it divides the amount by 1.2f before handing it to panel3D.scene.rotateNode. The two literals 20f and 1.2f fully decide how the scene feels, and nothing outside the method can touch them.

That is the gap. A user on a large screen or with a sensitive mouse may want the scene to turn less for the same pointer offset. Another may want it to coast longer or stop more quickly. Both are ordinary preferences for a mouse-look control, and today the only answer is to change the code. The class comment states the fixed 1/20 and 1.2 as facts, which shows these values were never meant to be settings.

I plan to add two settings. The first is a sensitivity, a multiplier where 1 means today's response and 2 means twice the turn for the same mouse offset. The second is a damping factor, the divisor applied each tick, with 1.2 as its default. I make sensitivity a multiplier rather than exposing the divisor 20 directly, because "higher means faster" is what a caller expects to pass in. Exposing the raw divisor would make larger numbers mean slower turning. Damping I keep as the divisor it already is, because that is how the code and the existing comments talk about it ("damped by 1.2").

In loopAction I do not compute 20 divided by sensitivity on every tick. I keep a precomputed mouseDivisor field, starting at the same 20f as today, and recompute it only when the sensitivity changes. The line then becomes newMousePos.dividedBy(mouseDivisor), and the damping line becomes amount.dividedBy(damping). With the defaults, MOUSE_SCALE / DEFAULT_SENSITIVITY is 20f / 1.0f, which is exactly 20f, and DEFAULT_DAMPING is 1.2f. So a script nobody configures behaves bit for bit as it does now.

Validation matters more than it first seems, because of the blending rule. Suppose damping were 1 or less, and the mouse sits still at a position that keeps producing a same-signed amount. The max-blend keeps the larger magnitude, and nothing ever shrinks it. With an exact zero input the old amount is copied forward unchanged. Either way the scene would spin forever instead of settling toward FRICTION. So setDamping rejects anything not strictly greater than 1, and also infinite values and NaN. The check is written as !(damping > 1.0f) so that NaN fails it. For sensitivity, I reject values that are not positive, and also values whose resulting divisor is zero or infinite. A tiny sensitivity such as the smallest positive float would make 20 divided by it infinite, and every amount would become zero. An infinite one would make the divisor zero, and dividing the mouse position by it would feed infinities or NaN into rotateNode. Checking the computed divisor catches both ends in one place. Bad values throw IllegalArgumentException with the offending value in the message, and the previous setting stays in force.

Thread safety follows the file's existing pattern. loopAction runs on the MouseTimer thread and is synchronized. The setters, getters and the reset method are synchronized on the same instance, so a tick never sees a sensitivity change where the divisor and the stored sensitivity disagree. Because they share the monitor, the fields need not be volatile. Calling a setter after destroy only writes a float, and the loop has already stopped because running is false, so nothing new is at risk there.

I also add resetResponse, which restores both defaults at once. A settings screen with a "restore defaults" control would otherwise have to know the default numbers itself. The defaults become public constants, DEFAULT_SENSITIVITY and DEFAULT_DAMPING, so a caller can still show or compare them. MOUSE_SCALE stays private, because the sensitivity is the only public knob for that stage.

An example under the present lines: take an x mouse offset of 40 and an oldAmount.x of 0. The amount is 40 / 20 = 2. The old value is not positive, so the blend adds 0 and gives 2. That is above FRICTION, so it is damped to 2 / 1.2, about 1.67, which goes to rotateNode and becomes the next oldAmount. The new lines with default settings give exactly the same 1.67. With setSensitivity(2) the divisor becomes 10, the raw amount 4, and the damped amount about 3.33. With setDamping(2) at default sensitivity, the same input gives 2 / 2 = 1.

A second case shows settling. Take a y offset of 0 and an oldAmount.y of 0.3, with x at zero throughout. The zero input copies 0.3 forward, and 0.3 > 0.2 = FRICTION, so it is divided by the damping: about 0.25 with the default, 0.15 with a damping of 2. On the next still tick the default path gives about 0.21, which still exceeds FRICTION and is damped once more. With a damping of 2, the 0.15 is already at or below FRICTION on both axes, so both are forced to 0 and the scene stops a tick or more sooner. FRICTION keeps its meaning as the cut-off, and I leave it fixed. Making it a third setting would blur what "damping" means to a caller.

Two comments need mending. The class header currently says the position is scaled by 1/20 and damped by 1.2. It should instead describe these as the defaults of adjustable settings, and mention that the setters share loopAction's lock. The inline example in the blend comment says "old 2 and new 1 give 2, which is damped to about 1.67". That only holds with the default damping, so I qualify it rather than leave a statement that a configured script would contradict.

Nothing else changes. The constructor signature and destroy keep their current shape, and the only outside use, LPanel3D creating and destroying the script, keeps compiling and behaving as before. Calling panel3D.mouseController.action() on every playing tick is untouched. The blending rule itself also stays as it is; only the two constants around it become settings.

A test should pin down several things. With defaults, an input of 40 from rest yields about 1.667. Sensitivity 2 doubles that result and damping 2 yields 1. resetResponse restores the default output. setDamping(1.0f), setDamping(0.5f), setDamping(Float.NaN), setSensitivity(0f), setSensitivity(-1f), setSensitivity(Float.NaN) and setSensitivity(Float.MIN_VALUE) each throw and leave the previous values readable through the getters. A mock scene can capture what reaches rotateNode, so the test can call loopAction directly instead of relying on the timer thread.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse position into scene rotation for the 3D panel. The constructor starts a thread that
  * calls loopAction about every 20 ms until destroy clears running. On each tick where the panel is
- * playing and its mouse controller is on, the mouse position is scaled by 1/20 and blended with
- * the previous tick's amount so motion carries over. The result is damped by 1.2 and passed to the
- * scene's rotateNode. loopAction and destroy are synchronized, so destroy cannot clear fields in
- * the middle of a tick.
+ * playing and its mouse controller is on, the mouse position is scaled by the sensitivity over 20
+ * (1/20 by default) and blended with the previous tick's amount so motion carries over. The result
+ * is divided by the damping factor (1.2 by default) and passed to the scene's rotateNode. Both
+ * settings can be changed while the script runs. loopAction, destroy and the setters are
+ * synchronized, so no tick sees half a change and destroy cannot clear fields in the middle of a
+ * tick.
  */
 package com.oblarix.lawandorder.searchscene;
 
@@ -14,6 +16,13 @@
 
 	// Rotation stops once the amount on both axes falls to this value or below.
 	private final float FRICTION = 0.2f;
+
+	// The mouse position is divided by this, over the sensitivity, to give the raw rotation amount.
+	private static final float MOUSE_SCALE = 20f;
+
+	// Default response: one twentieth of the mouse position, damped by 1.2 each tick.
+	public static final float DEFAULT_SENSITIVITY = 1.0f;
+	public static final float DEFAULT_DAMPING = 1.2f;
 
 	// An instance of the 3d panel.
 	LPanel3D panel3D;
@@ -30,6 +39,13 @@
 
 	private volatile boolean running = true;
 
+	// How strongly the mouse position turns the scene, and the divisor it gives per tick.
+	private float sensitivity = DEFAULT_SENSITIVITY;
+	private float mouseDivisor = MOUSE_SCALE / DEFAULT_SENSITIVITY;
+
+	// Each tick's amount is divided by this. It stays above 1 so rotation always dies away.
+	private float damping = DEFAULT_DAMPING;
+
 	int count = 0;
 
 
@@ -41,6 +57,45 @@
 		newMousePos = new LPoint(0.0f,0.0f);
 
 		new Thread(new MouseTimer()).start();
+	}
+
+	/**
+	 * Sets how strongly the mouse position turns the scene. 1 gives the default response,
+	 * 2 turns twice as far for the same mouse position.
+	 */
+	public synchronized void setSensitivity(float sensitivity) {
+		float divisor = MOUSE_SCALE / sensitivity;
+		if (!(sensitivity > 0.0f) || !(divisor > 0.0f) || Float.isInfinite(divisor)) {
+			throw new IllegalArgumentException("sensitivity out of range: " + sensitivity);
+		}
+		this.sensitivity = sensitivity;
+		this.mouseDivisor = divisor;
+	}
+
+	public synchronized float getSensitivity() {
+		return sensitivity;
+	}
+
+	/**
+	 * Sets the factor each tick's rotation is divided by. It must be greater than 1, or the
+	 * scene would keep turning after the mouse settles.
+	 */
+	public synchronized void setDamping(float damping) {
+		if (!(damping > 1.0f) || Float.isInfinite(damping)) {
+			throw new IllegalArgumentException("damping must be finite and greater than 1: " + damping);
+		}
+		this.damping = damping;
+	}
+
+	public synchronized float getDamping() {
+		return damping;
+	}
+
+	// Restores the default sensitivity and damping.
+	public synchronized void resetResponse() {
+		sensitivity = DEFAULT_SENSITIVITY;
+		mouseDivisor = MOUSE_SCALE / DEFAULT_SENSITIVITY;
+		damping = DEFAULT_DAMPING;
 	}
 
 	public final synchronized void destroy() {
@@ -60,11 +115,11 @@
 
 				panel3D.mouseController.getMousePos(newMousePos);
 				
-				amount = newMousePos.dividedBy(20f);
+				amount = newMousePos.dividedBy(mouseDivisor);
 
 				// On each axis, a new amount with the same sign as the old one keeps the larger
 				// magnitude, an opposite sign adds the two, and zero keeps the old value. For
-				// example, old 2 and new 1 give 2, which is damped to about 1.67.
+				// example, old 2 and new 1 give 2, which the default damping turns into about 1.67.
 				if(amount.x > 0) {
 					if(oldAmount.x > 0) amount.x = Math.max(amount.x,oldAmount.x);
 					else amount.x += oldAmount.x;
@@ -86,7 +141,7 @@
 				}
 
 				if (Math.abs(amount.x) > FRICTION || Math.abs(amount.y) > FRICTION) {
-					amount = amount.dividedBy(1.2f);
+					amount = amount.dividedBy(damping);
 				} else {
 					amount.x = 0.0f;
 					amount.y = 0.0f;
